Log rows show broken fragments when parts of an entry are empty. A missing action makes the user line read "name null" or end in a stray space. A missing reason still shows the bold title followed by nothing. Rows should show only the parts that have content.

The adapter renders each log row through the LogView callback it hands to the presenter. setUserName builds its HTML by plain string concatenation: bold name, a space, then the action. showReason makes the reason view visible and builds bold title plus colon plus reason. Neither method looks at what it receives. Because Java turns a null into the text "null" when concatenating, a null action for name X gives "<b>X</b> null", and the row reads "X null". An empty action leaves a trailing space after the bold name. In showReason, an empty reason with title T still makes the view visible and renders a bold "T:" with nothing after it.

I want to handle this inside the callback, because the adapter owns the presentation. The presenter may not always know that an action or reason string is blank, and it should not have to filter text for display. For the reason, the file already has the right behaviour for a missing value: hideReason collapses the view with GONE. So when showReason gets a null or blank reason, it simply calls hideReason and returns. Since hideReason belongs to the same anonymous LogView, the row ends up in the same state as if the presenter had hidden the reason itself. For the user line, I build the bold name first and append the space and action only when the action has non-whitespace content. I use trim().isEmpty() so no new import is needed.

The visible outcomes change as follows. Name X with a null action now shows a bold X alone instead of "X null". An empty action no longer leaves a trailing space. Title T with a blank reason now collapses the reason view instead of showing "T:". A non-blank action or reason renders exactly as before. The title is left as it is. A blank title with a real reason is a presenter concern and would still show the reason text. The comment above setUserName has to describe the new case, and showReason gets a short note on why it may hide the view.

A test should bind a row with a null action, one with a blank action, and one with a blank reason. It should check the user text and the reason view's visibility, and confirm that ordinary values still render "X Y" and "T: R".

@@ -49,8 +49,12 @@
             public void setUserName(String firstAndLastName, String action) {
 
                 // Renders the name in bold, then a space and the action. For example, name X and
-                // action Y show as bold X followed by " Y". Both strings are interpreted as HTML.
-                String s = "<b>" + firstAndLastName + "</b>" + " " + action;
+                // action Y show as bold X followed by " Y". A null or blank action shows the bold
+                // name alone, with no trailing space. Both strings are interpreted as HTML.
+                String s = "<b>" + firstAndLastName + "</b>";
+                if (action != null && !action.trim().isEmpty()) {
+                    s += " " + action;
+                }
                 holder.userName.setText(Html.fromHtml(s));
             }
 
@@ -66,6 +70,12 @@
 
             @Override
             public void showReason(String title, String reason) {
+                // A null or blank reason would leave a bold title with nothing after it, so the
+                // row collapses the reason just as hideReason does.
+                if (reason == null || reason.trim().isEmpty()) {
+                    hideReason();
+                    return;
+                }
                 holder.reason.setVisibility(View.VISIBLE);
                 String s = "<b>" + title + ":</b> " + reason;
                 holder.reason.setText(Html.fromHtml(s));
